The interceptor picks the content it encrypts by its line position in a multipart form, so it is only right when the first part is the data and has exactly the expected headers. Data with a content type is sent as an empty string, multi-line data is cut after its first line, and a data part that follows another part is ignored. A body with no media type makes the request fail.

The complete data part should be used wherever it stands. A form without one should still supply its first part, and an untyped body should count as empty content.

The content that gets encrypted comes from getContentToEncrypt. For a multipart/form-data body it splits the serialized text on line breaks and returns strings[4], the fifth line, whenever there are more than four lines. The Chinese comment beside it states the assumption openly: the fifth line is the content of the data part. Nothing in that code checks that this is so.

The assumption holds for one layout only: a delimiter line, two header lines, a blank line, then a value that fits on one line. Part headers are not fixed in number, though. A part whose body has a media type gets a Content-Type line as well, and that pushes the value down by one. A part with a single header line pulls it up by one, so the fifth line is then the next delimiter. The position depends on how the caller happens to build the part, which says nothing about what the part means.

Take a form with the delimiter --b1, one part named data, type text/plain; charset=utf-8, length 7 and the value {"a":1}. The lines are the delimiter, Content-Disposition, Content-Type, Content-Length, a blank line and the value. Index 4 is the blank line, so the present code returns an empty string and the caller's data silently vanishes. Reading up to the end of the headers and then up to the next delimiter gives {"a":1}.

The second case needs no extra header. If the part has only Content-Disposition and Content-Length: 12, and its value is first, a newline, then second, index 4 is first and everything after it is dropped. The new code returns all twelve characters with the newline intact. Compact JSON never shows this, but indented JSON or free text does.

The third case is order. When another part comes before data, the fifth line falls somewhere in that earlier part, or just past it, and the data part is never looked at. So I want to select by name. The class already has a DATA constant holding the part name, and I build the header pattern from it instead of writing the name a second time.

I could adjust the index, for example by skipping to the first blank line and taking the line after it. That repairs the extra header but still truncates multi-line values and still ignores the part name. I could also walk the parts through OkHttp's own multipart class, but a request body that merely reports a multipart type need not be an instance of it, since a wrapper around one is enough to break that check. The method already works from serialized text and decides on the media type, so parsing that text properly covers every body it accepts today and asks nothing new of the library version.

The parser takes the first line as the delimiter. From there it looks for a blank line, which ends the headers, and then for a line break followed by the delimiter, which ends the content. That line break belongs to the delimiter and not to the value, so an empty value comes out as an empty string and a value that itself ends in a newline keeps it. Starting the header search at the line break that closes the delimiter line also means a part with no headers at all is read correctly. After the closing delimiter only two dashes and a line break normally remain, no blank line is found, and the loop stops.

Matching the name needs a little care. A plain search for name="data" would also hit filename="data" on an upload. The pattern therefore requires a semicolon or whitespace directly before name, and it must be on the Content-Disposition line. The header name is matched without regard to case, while the part name stays case-sensitive. If several parts are called data, the first one wins.

Some forms may have no part of that name and still work today because their first part lands on the fifth line. I don't want to break them, so the content of the first part is the fallback. For a one-line value behind two headers that gives the same result as now. The present split also accepts bare LF line endings, so I take the line break from the end of the first line instead of insisting on CRLF. Text with no line break at all still gives an empty string, just as a one-line body does now.

The start of the same method has a related fault. It calls request.body().contentType() before checking requestBody for null, so that check can never help. It also calls type.toString() with no check, although a body may legitimately have no media type; an empty POST body is a typical example. That is a NullPointerException in a method whose own comment says any type other than multipart/form-data yields an empty string. I put the body check first and treat a missing type the way that comment describes, so such a request goes on with empty content instead of failing there.

The comment at the top of the file says that aesEncryptRequest takes one line out of the multipart body. That stops being true, so it has to speak of the data part's content. What happens to the string once it has been extracted is not part of this problem, and I leave it alone. The one thing worth checking is whether the server copes with line breaks in the decrypted data; it probably does, because those are simply the characters the caller supplied.

Tests should pin the extracted content for a typed data part, a two-line value, a data part placed after a file part, a file part whose filename is data, an empty value, and a form with no data part. One more should send a body without a media type and expect empty content with no exception. The existing layout, two headers and a one-line value, belongs there too, since it must keep giving exactly what it gives today.

@@ -1,7 +1,7 @@
 /*
  * Encrypts outgoing request bodies and decrypts the resultMessage of incoming JSON responses
  * inside an OkHttp interceptor. intercept first asks needEncrypt; when encryption applies,
- * aesEncryptRequest takes one line out of the multipart body, AES-encrypts it with
+ * aesEncryptRequest takes the data part's content out of the multipart body, AES-encrypts it with
  * AESEncryption.PORTAL_RAW_KEY and signs the ciphertext with Md5Signature. It then rebuilds the
  * request as a multipart form of data, token and version, and aesDecryptResponse rewrites the
  * successful response body. Decryption or parse failures fall back to the untouched response, and
@@ -20,6 +20,7 @@
 
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.regex.Pattern;
 
 import okhttp3.Headers;
 import okhttp3.Interceptor;
@@ -51,6 +52,11 @@
     private final static String TOKEN = "token";
     private final static String VERSION = "version";
     private final static String RESULTMESSAGE = "resultMessage";
+
+    // Matches the Content-Disposition line of the part named data. The character required before
+    // "name" keeps filename="data" from matching.
+    private final static Pattern DATA_PART_HEADER = Pattern.compile(
+            "^(?i:Content-Disposition):.*[;\\s]name=\"" + DATA + "\"", Pattern.MULTILINE);
 
     public SecurityInterceptor(Context context) {
         mContext = context;
@@ -225,9 +231,15 @@
     private String getContentToEncrypt(Request request) {
         String result = "";
         RequestBody requestBody = request.body();
-        MediaType type = request.body().contentType();
 
         if (requestBody == null) {
+            return "";
+        }
+
+        // A body may have no media type at all, an empty POST for example. It is treated like any
+        // other type that is not multipart/form-data.
+        MediaType type = requestBody.contentType();
+        if (type == null) {
             return "";
         }
 
@@ -236,11 +248,7 @@
         // Only multipart/form-data bodies contribute content; any other type yields an empty
         // string, which is then encrypted as is.
         if (type.toString().contains("multipart/form-data")) {
-            String[] strings = originBody.split("\\r?\\n");
-            // 第5行是 data 部分的内容
-            if (strings.length > 4){
-                result = strings[4];
-            }
+            result = findDataContent(originBody);
         }
         return result;
     }
@@ -314,6 +322,53 @@
 
 
     /**
+     * 从 multipart 文本中取出 data 部分的完整内容
+     *
+     * @param multipartText 序列化后的 multipart body
+     * @return data 部分的内容；没有名为 data 的部分时取第一个部分；没有任何部分时为 ""
+     */
+    private static String findDataContent(String multipartText) {
+        int firstBreak = multipartText.indexOf('\n');
+        if (firstBreak < 0) {
+            return "";
+        }
+
+        // Multipart lines end with CRLF; a bare LF is accepted as well.
+        boolean isCrLf = firstBreak > 0 && multipartText.charAt(firstBreak - 1) == '\r';
+        String lineBreak = isCrLf ? "\r\n" : "\n";
+        String blankLine = lineBreak + lineBreak;
+
+        // The first line is the delimiter that precedes every part. The line break in front of a
+        // later delimiter belongs to that delimiter, not to the content before it.
+        int delimiterEnd = isCrLf ? firstBreak - 1 : firstBreak;
+        String nextDelimiter = lineBreak + multipartText.substring(0, delimiterEnd);
+
+        String firstContent = null;
+        int partStart = delimiterEnd;
+        int headersEnd = multipartText.indexOf(blankLine, partStart);
+        while (headersEnd >= 0) {
+            int contentStart = headersEnd + blankLine.length();
+            int contentEnd = multipartText.indexOf(nextDelimiter, contentStart);
+            if (contentEnd < 0) {
+                contentEnd = multipartText.length();
+            }
+
+            String headers = multipartText.substring(partStart, headersEnd);
+            String content = multipartText.substring(contentStart, contentEnd);
+            if (DATA_PART_HEADER.matcher(headers).find()) {
+                return content;
+            }
+            if (firstContent == null) {
+                firstContent = content;
+            }
+
+            partStart = contentEnd + nextDelimiter.length();
+            headersEnd = multipartText.indexOf(blankLine, partStart);
+        }
+        return firstContent == null ? "" : firstContent;
+    }
+
+    /**
      * request body 转字符串
      */
     private static String bodyToString(final Request request) {
